When a launcher setting is missing or malformed, the server stops at startup with an error that does not say what to fix. A missing registry address, Nacos address, exclude-factories.properties file or exclude.autoconfig.class key ends in a bare NullPointerException. A non-numeric web port or JETTY_MAXTHREADS gives a NumberFormatException that never names the setting. Startup should still stop in each case, but the error must name what is missing or wrong, and quote a bad number. A different exception type is acceptable. Valid configurations must start exactly as they do today.

The startup code copies launcher system properties into the names Spring expects, and in several places it assumes the source value exists. System.setProperty rejects a null value with a NullPointerException, so a forgotten property surfaces as a stack trace pointing at a copy statement. The existing comments even describe this for configUrl and nacos.server.addr. Stopping is right, since the server cannot do its job without these values, but whoever operates it has to open the source to learn which setting is absent.

The registry address is the most exposed case, because mservice.rpctype defaults to dubbo. Take a launch with neither dubbo.registry.address nor configUrl set. Today address is null after the fallback, and the call setting dubbo.registry.address throws a NullPointerException that names neither property. After the change the same launch stops with an IllegalStateException reading "No registry address for dubbo: set the system property dubbo.registry.address or configUrl". That tells the operator both ways out.

The ZooKeeper discovery settings repeat the same lookup, with the same fallback and the same failure, before filling spring.cloud.zookeeper.connect-string. I prefer one private lookup shared by both places over two separate null checks, since the rule "first dubbo.registry.address, then configUrl" should be written once along with its error. The caller passes a short phrase saying what needs the address, so the ZooKeeper failure says "zookeeper discovery" instead of "dubbo". The local address variable then has no remaining purpose and can go.

One small consequence of sharing the lookup is that the dubbo case now sets dubbo.registry.address even when it already has a value. It writes back the very value it has just read, so the result is the same. With only configUrl set to host1:2181, dubbo.registry.address still becomes host1:2181, and a later lookup for ZooKeeper still finds that value. I treat only null as missing. An empty string passes through today and keeps passing through, because rejecting it would be a new rule that nothing here calls for.

The Nacos address has no fallback, so a plain check next to its use is enough and a general helper for required properties would gain little. If nacos.server.addr is absent, the message is "No nacos server address: set the system property nacos.server.addr". The check sits after the surrounding Spring switches are set, just as the failure does now, so the order of those settings does not move. Some properties are therefore already set when startup stops, which is equally true at present.

The numeric settings fail differently. Integer.parseInt does quote the bad text, but it cannot know where the text came from. With JETTY_MAXTHREADS=2oo the current message is along the lines of: For input string: "2oo". The new one is "Invalid value for JETTY_MAXTHREADS: '2oo' is not a valid integer", with the NumberFormatException kept as the cause. The web port goes through the same parser under the label "web port". I avoid claiming a property name there, since the text comes from WebPortUtil and which property feeds it is that class's business.

I word it as "not a valid integer" because parseInt also refuses digits that exceed the int range, and calling 99999999999 non-numeric would be misleading. I add no range check: a value such as -1 parses today and will still parse. The default of 200 threads stays, and the max gauge still captures the same parsed number. The thread count is read inside the Jetty customizer, so its failure probably arrives wrapped in a Spring exception, with my message further down the cause chain.

Reading the exclusion list has two separate gaps. If exclude-factories.properties is not on the classpath, the stream is null and load throws. If the file is there without exclude.autoconfig.class, getProperty returns null and setProperty throws. Both end in a NullPointerException, though one calls for fixing the packaging and the other for fixing the file's content, so each gets its own message. Skipping the exclusions silently would be worse, because the server would start with auto-configurations it was meant to leave out. A key that is present but empty is still copied as it is.

On exception types, I use IllegalStateException for something absent and IllegalArgumentException for a bad number. KDException is used here to wrap an IOException that already exists, and the absent values have no underlying cause to wrap. The IOException handling stays as it is. SpringbootServer starts this class by calling main with its args, and that call is unaffected. It still has to be checked that nothing around it catches NullPointerException or NumberFormatException specifically, though that seems unlikely.

Tests should pin down that each failure message contains the relevant name: both property names for the registry, nacos.server.addr, the file, the key, and JETTY_MAXTHREADS together with the bad text. They should also cover the fallback to configUrl and the precedence of dubbo.registry.address when both are set. Because all of this goes through JVM-wide system properties, each test has to restore the ones it touches. The comments that promise a NullPointerException become false, so they need rewording at the same time.

@@ -61,8 +61,8 @@
 
   private static void initProperties() {
     String webport = WebPortUtil.getWebPort("8080");
-    // A non-numeric port string makes parseInt throw, which aborts startup.
-    port = Integer.parseInt(webport);
+    // A non-numeric port string aborts startup with a message that quotes it.
+    port = parseIntSetting("web port", webport);
 
     String appName = System.getProperty("appName");
     // Fills the name only when it is not already set, replacing underscores, so "my_app" becomes
@@ -74,15 +74,9 @@
     // configuration of dubbo/feign
     String rpctype = System.getProperty("mservice.rpctype", "dubbo");
     String discoverytype = System.getProperty("mservice.discovery.type");
-    String address ;
     if ("dubbo".equals(rpctype)) {
-      address = System.getProperty("dubbo.registry.address");
-      if (address == null) {
-        // configUrl is the fallback; if it is also unset, System.setProperty throws
-        // NullPointerException on the null value.
-        address = System.getProperty("configUrl");
-        System.setProperty("dubbo.registry.address", address);
-      }
+      // configUrl is the fallback; startup stops when neither property is set.
+      System.setProperty("dubbo.registry.address", getRegistryAddress("dubbo"));
       if (null==System.getProperty("dubbo.config-center.timeout")) {
         System.setProperty("dubbo.config-center.timeout", "30000");
       }
@@ -107,11 +101,7 @@
       System.setProperty("ribbon.eureka.enabled", "false");
       System.setProperty("spring.cloud.nacos.discovery.enabled", "false");
       System.setProperty("spring.cloud.zookeeper.discovery.preferIpAddress", "true");
-      address = System.getProperty("dubbo.registry.address");
-      if (address == null) {
-        address = System.getProperty("configUrl");
-      }
-      System.setProperty("spring.cloud.zookeeper.connect-string", address);
+      System.setProperty("spring.cloud.zookeeper.connect-string", getRegistryAddress("zookeeper discovery"));
     }
     else if ("eureka".equals(discoverytype)) {
       // true only when the system property equals "true", ignoring case; a custom client then
@@ -150,7 +140,10 @@
       System.setProperty("spring.cloud.discovery.enabled", "true");
       System.setProperty("spring.cloud.nacos.discovery.enabled", "true");
       String url = System.getProperty("nacos.server.addr");
-      // nacos.server.addr must be set; a null value makes setProperty throw NullPointerException.
+      // There is no fallback for the nacos address, so startup stops without it.
+      if (url == null) {
+        throw new IllegalStateException("No nacos server address: set the system property nacos.server.addr");
+      }
       System.setProperty("spring.cloud.nacos.discovery.server-addr", url);
     }
 
@@ -200,7 +193,7 @@
   public JettyServerCustomizer jettyServerCustomizer() {
     return (server) -> {
       // Read only from system properties, default 200. The minimum is fixed at 20 threads.
-      Integer maxThreads = Integer.parseInt(System.getProperty("JETTY_MAXTHREADS", "200"));
+      Integer maxThreads = parseIntSetting("JETTY_MAXTHREADS", System.getProperty("JETTY_MAXTHREADS", "200"));
       QueuedThreadPool threadPool = server.getBean(QueuedThreadPool.class);
       threadPool.setMaxThreads(maxThreads);
       threadPool.setMinThreads(20);
@@ -233,16 +226,47 @@
   }
 
   /**
+   * Returns dubbo.registry.address, or configUrl when that is unset. When neither is set, throws
+   * an exception that names both properties and says what needs the address.
+   */
+  private static String getRegistryAddress(String usedFor) {
+    String address = System.getProperty("dubbo.registry.address");
+    if (address == null) {
+      address = System.getProperty("configUrl");
+    }
+    if (address == null) {
+      throw new IllegalStateException("No registry address for " + usedFor
+          + ": set the system property dubbo.registry.address or configUrl");
+    }
+    return address;
+  }
+
+  private static int parseIntSetting(String name, String value) {
+    try {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value for " + name + ": '" + value + "' is not a valid integer", e);
+    }
+  }
+
+  /**
    * Copies exclude.autoconfig.class from the classpath file exclude-factories.properties into
-   * spring.autoconfigure.exclude. A missing file gives a null stream that load rejects with
-   * NullPointerException, and a missing key makes setProperty throw; only IOExceptions are wrapped
-   * in KDException.
+   * spring.autoconfigure.exclude. A missing file or a missing key throws IllegalStateException
+   * with a message that names it; only IOExceptions are wrapped in KDException.
    */
   private static void setExcludeAutoConfigurations() {
     Properties prop = new Properties();
     try (InputStream in = SpringbootApplicationServer.class.getClassLoader().getResourceAsStream("exclude-factories.properties")) {
+      if (in == null) {
+        throw new IllegalStateException("exclude-factories.properties is not on the classpath");
+      }
       prop.load(in);
-      System.setProperty("spring.autoconfigure.exclude", prop.getProperty("exclude.autoconfig.class"));
+      String excludes = prop.getProperty("exclude.autoconfig.class");
+      if (excludes == null) {
+        throw new IllegalStateException("exclude-factories.properties has no key exclude.autoconfig.class");
+      }
+      System.setProperty("spring.autoconfigure.exclude", excludes);
     }
     catch (IOException e) {
       throw new KDException(e, BosErrorCode.systemError, e.getMessage());
